The "do you want to continue?" prompt on the host search screen is not really an inactivity check. It appears every 60 seconds after the screen resumes, however busy the visitor is. Someone still typing a name or scrolling through matches gets interrupted, and a missed prompt sends them back to the start screen. The prompt should only appear after a full minute with no touch, key press or change to the search text. While it is up, it should show how many seconds are left. Leaving the screen through No should behave the same as letting the prompt time out.

Today the timer is set up in closeActivityIn60Sec, which onResume calls. It posts a runnable on the shared handler with a 60000 ms delay. When the runnable fires, it dismisses any earlier dialog, sets cancelDialog to true and shows a non-cancelable Yes/No AlertDialog. It then posts a 10000 ms check that leaves for EnterMobileActivity if cancelDialog is still true. Finally it posts itself again with another 60000 ms delay. Nothing the visitor does moves any of these deadlines. The prompt is therefore a fixed metronome that starts at resume, not a measure of inactivity.

This matters on a kiosk screen whose whole job is letting a visitor type and pick a host. Suppose a visitor resumes the screen at t = 0, types until t = 40, and scrolls the results until t = 58. At t = 60 they get the prompt in the middle of the task. If they miss the ten-second window, they lose their progress. Answering Yes does not buy a full minute either. The next prompt was already posted 60000 ms after the previous one was shown, so a Yes at t = 62 gets another prompt at t = 120, only 58 seconds later.

I want the rule to be "60 seconds since the last interaction". The cleanest way is to keep a single runnable for the idle timeout. Every interaction removes it from the handler and posts it again with the full delay, so it can only fire after an unbroken idle period. I also considered recording a timestamp and having a periodic check compare against it, like the userLastTime debounce does for typing. That keeps a timer ticking for nothing and spreads the logic over two places. Remove-and-repost on the handler is cheap and says exactly what is meant. For that to work, the runnable must be a stable field rather than a new anonymous object each time. So the old runnable field, which was reassigned inside postDelayed, gives way to final fields.

The sources of interaction are Activity.onUserInteraction, which the framework calls for touches and key events dispatched to the activity, and the search listener. Touches on the toolbar, the search close button, the back image and the result list all reach onUserInteraction. Characters typed on the soft keyboard probably go straight from the input method into the SearchView's field without passing through the activity's dispatch. So I also restart the timer from onQueryTextChange and onQueryTextSubmit. Between them, these cover every way a visitor works with this screen.

The restart must not run at the wrong time. If the prompt is already up, a stray restart would queue a second prompt behind the one waiting for an answer. Touches on the dialog go to the dialog's own window and probably never reach the activity, but I still guard on alertDialog.isShowing(). Only an answer to the prompt should settle it. Restarts also must not happen while the screen is paused. For example, onQueryTextChange can fire from setQuery when the activity is not in the foreground, and a timer posted then would survive onPause's cleanup. Activity has no public resumed flag, so I keep a boolean that onResume sets and onPause clears, and the restart helper returns early when it is false.

The ten-second answer window becomes a countdown runnable that ticks once a second. It decrements promptSecondsLeft and rewrites the dialog message, or leaves for the start screen when the count reaches zero. That replaces the cancelDialog flag. Instead of a flag read once at the ten-second mark, a Yes simply stops the countdown. The total window stays at PROMPT_TIMEOUT_SECONDS, which is 10, matching the old 10000 ms check. The message is the existing do_you_want_to_continue string followed by the seconds left in parentheses, so no new resource is needed. The dialog is built with a message, so setMessage on the showing AlertDialog updates the visible text.

Yes dismisses the prompt through a helper that also stops the countdown and clears the alertDialog reference. It then restarts the idle timer, so the next prompt needs a fresh full minute of inactivity. In the example, a Yes at t = 62 moves the next possible prompt to t = 122, and any touch before then pushes it further out. Under the old lines that prompt would have come at t = 120 no matter what.

The No and timeout paths differ today in a way that looks accidental. The timeout path calls MyUtility.hideKeyboard before finishing, while No only starts EnterMobileActivity and finishes. The search field is kept expanded with the keyboard likely up, so leaving by No can carry the keyboard onto the next screen. I route both through one helper. It clears every callback on the handler, starts EnterMobileActivity, hides the keyboard and finishes. Clearing the handler there also makes sure no countdown tick or idle timeout fires against a finishing activity. This is one change a user would notice beyond the timing, and the task names it.

onPause keeps removing every callback on the handler. It now also clears the enabled flag and dismisses any showing prompt. Under the old lines, a pause while the prompt was up removed the ten-second check but left the dialog on screen with nothing behind it. On resume, the Yes/No prompt would just sit there until the next one replaced it. With the countdown gone, a leftover dialog would be even more misleading, because its number would freeze. Closing it on pause and starting a clean idle period on resume is the consistent choice. onResume sets the flag and calls the restart helper, so pause/resume cycles still never stack timers.

The debounce in onQueryTextChange stays as it is. It uses its own throwaway Handler, not the shared one, so onPause's cleanup still touches only inactivity work, as the handler's comment says. The search request flow, pendingHostQuery, and the response and error handlers are untouched. The log line in the prompt keeps its existing tag and text.

Some comments become false and need mending. The class header describes a "repeating 60-second inactivity prompt". The handler's comment mentions "its 10-second follow-up". onResume's comment talks about a single fresh timer. The comment above closeActivityIn60Sec says "every 60 seconds". That method goes away as a name, but it is private and only onResume calls it, so nothing outside depends on it. The same is true of cancelDialog and runnable. The public surface callers use stays the same: the HideBack and OfficeLoc extras read in getIntentValue, and onBackPressed doing nothing.

One edge case is a Yes tapped in the same main-loop turn that the final countdown tick would run. Both run on the main thread. The Yes handler removes the countdown callback before anything else, so whichever runs first wins cleanly and the activity never both stays and leaves. Another is a search reply arriving while the prompt is up. It only changes views or sends a new search request, so the prompt and countdown are unaffected, which is right: a reply is not the visitor doing anything.

A test should pin down several things. With a resumed activity and no interaction, the prompt appears after 60 seconds. An interaction at 50 seconds pushes it to 110. No prompt appears while the activity is paused, and onPause closes a showing prompt. The prompt's message counts down from 10 and the screen moves to EnterMobileActivity when it reaches zero. Yes stops the countdown and the next prompt needs another full idle minute. No and timeout both start EnterMobileActivity and finish.

@@ -3,9 +3,10 @@
  * from the server. Typing is debounced before a search request is sent. Only one request is in
  * flight at a time: pendingHostQuery records what was sent, and a reply for outdated text is
  * dropped and the current text is sent instead. Results are parsed with Gson and shown through
- * HostDetailAdapter, or a no-host message is shown. A repeating 60-second inactivity prompt,
- * driven by the shared handler, sends the visitor back to EnterMobileActivity if they answer No or
- * do not answer within 10 seconds.
+ * HostDetailAdapter, or a no-host message is shown. After 60 seconds without a touch, key press or
+ * change to the search text, a prompt driven by the shared handler asks whether to continue and
+ * counts down from 10 seconds; answering No or letting it run out sends the visitor back to
+ * EnterMobileActivity, while Yes starts a fresh idle period.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
 
@@ -87,20 +88,59 @@
     private String truMeLocationId  = "";
 
     /**
-     * Carries only the inactivity timer and its 10-second follow-up, so onPause can clear all of
+     * How long the screen may sit without a touch, key press or change to the search text before
+     * the visitor is asked whether to continue.
+     */
+    private static final long INACTIVITY_TIMEOUT_MS = 60000;
+    /**
+     * Seconds an unanswered prompt stays up, counting down in its message, before the screen
+     * returns to EnterMobileActivity.
+     */
+    private static final int PROMPT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Carries only the inactivity timer and the prompt countdown, so onPause can clear all of
      * them at once.
      */
     private Handler handler = new Handler();
     private AlertDialog alertDialog;
     /**
-     * Stays true from when each prompt is shown until the user taps Yes; the 10-second check reads
-     * it to decide whether to leave the screen.
-     */
-    private boolean cancelDialog = true;
-    /**
-     * Kept in a field so the timer can post itself again every 60 seconds.
-     */
-    private Runnable runnable;
+     * True between onResume and onPause; interaction outside that window starts no timer.
+     */
+    private boolean inactivityTimerEnabled;
+    /**
+     * Seconds left on the showing prompt before it stops waiting for an answer.
+     */
+    private int promptSecondsLeft;
+    /**
+     * Fires once the screen has been idle for INACTIVITY_TIMEOUT_MS; every interaction removes it
+     * and posts it again, so it only runs after a full idle period.
+     */
+    private final Runnable inactivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInactivityPrompt();
+        }
+    };
+    /**
+     * Ticks once a second while the prompt is showing, updating the seconds left in its message
+     * and returning to the start screen when they run out.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            promptSecondsLeft--;
+            if (promptSecondsLeft <= 0)
+            {
+                dismissInactivityPrompt();
+                returnToStartScreen();
+                return;
+            }
+            if (null != alertDialog && alertDialog.isShowing())
+                alertDialog.setMessage(buildPromptMessage());
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +158,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPause, which removes every callback on handler, so each resume starts a
-        // single fresh timer and pause/resume cycles never stack timers.
-        closeActivityIn60Sec();
+        // Paired with onPause, which removes every callback on handler and closes any prompt, so
+        // each resume starts one fresh idle period and pause/resume cycles never stack timers.
+        inactivityTimerEnabled = true;
+        restartInactivityTimer();
     }
 
     private void initView()
@@ -217,6 +258,7 @@
                 // Submits only queries of two or more characters; returning false keeps
                 // SearchView's default submit handling.
                 if (query.length() > 1) {
+                restartInactivityTimer();
                     searchedQueryData = query;
                     makeServerCallToVerifyHost();
                 }
@@ -234,6 +276,9 @@
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
+                // Typing on the soft keyboard does not reach onUserInteraction, so each change to
+                // the text counts as activity here.
+                restartInactivityTimer();
                 searchedQueryData = newText;
                 userLastTime = System.currentTimeMillis();
                 // Search only once the user has stopped typing for a moment
@@ -402,63 +447,95 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inactivityTimerEnabled = false;
         handler.removeCallbacksAndMessages(null);
-    }
-
-    // Every 60 seconds ask whether to continue; without an answer within 10 seconds go back to the start screen
-    private void closeActivityIn60Sec()
-    {
-        // After 60 seconds it dismisses any earlier prompt and shows a non-cancelable Yes/No
-        // prompt. It then checks again 10 seconds later and posts itself for the next minute.
-        handler.postDelayed(runnable = new Runnable() {
-            public void run() {
-                Log.d("HandlerInVerifyOTP", "Yes");
-                if(null != alertDialog && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
-                cancelDialog = true;
-                alertDialog = new AlertDialog.Builder(EnterHostDetailsActivity.this)
-                        .setCancelable(false)
-                        .setMessage( R.string.do_you_want_to_continue )
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                cancelDialog = false;
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(EnterHostDetailsActivity.this, EnterMobileActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        })
-                        .show();
-
-                // Ten seconds after the prompt, it is dismissed; unless Yes was tapped,
-                // cancelDialog is still true and the screen returns to EnterMobileActivity with
-                // the keyboard hidden.
-                handler.postDelayed(new Runnable() {
+        // A prompt left up across a pause would have no countdown behind it, so it goes too.
+        dismissInactivityPrompt();
+    }
+
+    /**
+     * Any touch or key event on the screen counts as activity and restarts the idle period.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartInactivityTimer();
+    }
+
+    /**
+     * Restarts the idle period from now. Ignored while the screen is paused or while the prompt
+     * is already up, since only an answer to the prompt should settle it.
+     */
+    private void restartInactivityTimer()
+    {
+        if (!inactivityTimerEnabled)
+            return;
+        if (null != alertDialog && alertDialog.isShowing())
+            return;
+        handler.removeCallbacks(inactivityRunnable);
+        handler.postDelayed(inactivityRunnable, INACTIVITY_TIMEOUT_MS);
+    }
+
+    // After a full idle period ask whether to continue; without an answer within 10 seconds go back to the start screen
+    private void showInactivityPrompt()
+    {
+        Log.d("HandlerInVerifyOTP", "Yes");
+        dismissInactivityPrompt();
+        promptSecondsLeft = PROMPT_TIMEOUT_SECONDS;
+        alertDialog = new AlertDialog.Builder(EnterHostDetailsActivity.this)
+                .setCancelable(false)
+                .setMessage(buildPromptMessage())
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissInactivityPrompt();
+                        // The visitor is back, so the next prompt waits for a fresh idle period.
+                        restartInactivityTimer();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        if (null != alertDialog && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                        if (cancelDialog) {
-                            Intent intent = new Intent(EnterHostDetailsActivity.this, EnterMobileActivity.class);
-                            startActivity(intent);
-                            MyUtility.hideKeyboard(EnterHostDetailsActivity.this);
-                            finish();
-                        }
-                    }
-                }, 10000);
-
-                // Re-posted immediately after the prompt is shown, so prompts keep coming every 60
-                // seconds while the screen stays resumed.
-                handler.postDelayed(runnable, 60000);
-            }
-        }, 60000);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissInactivityPrompt();
+                        returnToStartScreen();
+                    }
+                })
+                .show();
+
+        // Counts down once a second; reaching zero without an answer leaves the screen.
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops the countdown and closes the prompt if it is up.
+     */
+    private void dismissInactivityPrompt()
+    {
+        handler.removeCallbacks(countdownRunnable);
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * The continue question followed by the seconds left before the prompt gives up.
+     */
+    private String buildPromptMessage()
+    {
+        return getString(R.string.do_you_want_to_continue) + " (" + promptSecondsLeft + ")";
+    }
+
+    /**
+     * Leaves for EnterMobileActivity with the keyboard hidden, whether the visitor tapped No or
+     * let the prompt run out.
+     */
+    private void returnToStartScreen()
+    {
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(EnterHostDetailsActivity.this, EnterMobileActivity.class);
+        startActivity(intent);
+        MyUtility.hideKeyboard(EnterHostDetailsActivity.this);
+        finish();
     }
 
     /**
